When a file under the auto-synced folders (guns/tacz, guns/blueprints, gloves) is dropped from the bundled default pack, the copy already installed in the config folder stays there for good. The extractor forgets the path from its manifest, so nothing ever cleans it up, and stale skins or blueprints keep loading after an update. Retired synced files that the operator never edited should be removed, along with any folders they leave empty. Edited ones must be kept. The log should report how many retired files were removed and how many were kept.

Today `run()` walks the bundled `default_pack` and handles every synced path it finds. A missing file is written, a file identical to the bundle is left alone, a file that still matches the hash recorded in the old manifest is refreshed, and anything else counts as edited and is skipped. Each synced path it meets goes into `newManifest` with the bundled hash, and that map replaces the old manifest at the end. The comment in the walk states the consequence outright: paths that leave the bundle drop out of the manifest. That is the only thing that happens to them.

That leaves a gap. Suppose the manifest from the last run holds `gloves/red.json` with some hash, and this bundle no longer ships that file. The walk never sees the path, so it is not in `newManifest`. The file on disk is untouched, and after this run the extractor has no record that it ever shipped it. An unedited retired file can never be removed later, because the one piece of evidence that it is ours and untouched, the old hash, has just been thrown away. The cleanup has to happen in the same run where the path first goes missing.

The old manifest is exactly the right evidence for this. It lists what we last shipped for every synced path, and it applies the same rule the refresh already uses: a local file whose hash equals the shipped hash was never edited, so it belongs to us. After the walk, I want a retire pass over `oldManifest` entries whose key is not in `newManifest`. If the local file still matches the shipped hash, delete it. If it differs, it is the operator's file: leave it on disk and let it drop out of the manifest as it does now. On the next run it appears in neither map, so it is never looked at again. I prefer that to keeping edited orphans listed forever, because the manifest is meant to describe the bundle, and the comment about the TreeMap implies the manifest should depend only on the bundle.

An alternative the code almost suggests is to delete every file under a synced folder that the walk did not touch. That would destroy files the operator added themselves, such as custom skins dropped into guns/tacz, which the current design clearly protects. Only the manifest can tell a retired bundled file apart from an operator's own file, so the pass is driven by manifest keys and not by a directory listing.

To find which namespace a key falls under, I turn the three hard-coded `startsWith` checks in `isAutoSynced` into a prefix array, plus a helper that returns the matching prefix or null. `isAutoSynced` keeps its meaning and its callers, including the `rel + "/"` directory case, and the comment about trailing slashes still holds. The matched prefix gives me the namespace folder. That folder bounds both the deletion and the climb that removes empty directories.

Keys come from a JSON file on disk, so they can be anything. If a key is malformed or hand-edited with `..` segments, the retire pass should not touch anything outside the synced folders. Resolving the key against `root`, normalising it, and requiring the result to lie strictly under the normalised namespace folder handles that. A key that fails the check is ignored. The namespace folder itself is never a target. A key that is not synced at all is also ignored; the walk only records synced paths, so such a key only shows up if someone edits the file.

I model the outcomes as a small private enum instead of juggling booleans. IGNORED covers out-of-scope keys. GONE means nothing is on disk or the path is not a regular file. REMOVED, KEPT and FAILED are the other three. A null value in the manifest (JSON `null`) cannot prove the file is unedited, so it counts as KEPT, and I check for it before reading anything. That ordering also means a FAILED entry always has a non-null hash, which matters because I put FAILED entries back into `newManifest` with their old hash. The next run then sees them again in `oldManifest`, still missing from the bundle, and retries the deletion. One locked file therefore costs neither the other deletions nor the version and manifest writes. The loop skips a null key before calling `containsKey`, because the TreeMap would throw on null.

After a file is deleted, the folders that held only that file should go too. Otherwise an update that retires a whole subfolder leaves empty directories behind. I climb from the file's parent directory and delete each directory that lists as empty. The climb stops at the namespace folder, at the first directory that still contains anything, or at any I/O error. A leftover empty folder is harmless, so failures there are swallowed. A folder the bundle still ships files into can never be empty here, because the walk has just created or refreshed those files. The namespace folder is kept even when empty, since the walk creates it anyway.

Where the pass runs matters. It goes after the walk's try-with-resources and before the version file is written. An IOException mid-walk still jumps to the outer catch and skips version, manifest and retire pass alike, so a half-walked bundle never causes deletions: `newManifest` would be incomplete, and entries it merely lacked would look retired. Per-file I/O failures inside the pass are caught locally, so they never abort the run. The comment above the version write needs to mention the pass as well.

Seed-only mode needs no special case. It only occurs when `oldManifest` is empty, so the pass has nothing to iterate. Full extracts go through the same pass. On an upgrade from an older pack version, the old manifest from the previous run is exactly what we need. If the version file was lost but the manifest survived, the hash check still keeps the pass from touching anything edited. A truly fresh install has no manifest and usually an empty root.

For logging I leave both existing messages as they are and add one line, printed only when something was retired. It reports removed and kept counts, and it appears in both full-extract and sync mode, because retirement is independent of the extract mode. The class javadoc gains a sentence on retired files, and the walk comment about paths leaving the bundle now points to the pass.

Walking one example through both versions: up-to-date install, `gloves/old/red.json` in the old manifest, file unedited, no longer bundled. Today the file stays, the manifest loses the key, and nothing is logged about it. With the change, the hashes match, the file is deleted, `gloves/old` is removed if empty, `gloves` stays, the key is absent from the new manifest, and the log prints "1 retired files removed, 0 retired files kept as edited". If the operator had changed that file, today's outcome and the new one agree on disk: the file stays and the key drops. The only difference is that the kept count is now 1.

The test driving `DefaultPackExtractor.run()` should pin down these cases. An unedited retired file is deleted and its now-empty subfolder is removed while the namespace folder remains. An edited retired file survives and is absent from the new manifest. A retired key whose file is already gone changes nothing. A key containing `..` that would resolve outside its namespace leaves the target untouched. A key whose value is null is kept. A seed-only run with no manifest deletes nothing.

@@ -24,7 +24,9 @@
  * the whole bundle is laid down (mods/* only on a fresh install). The auto-synced
  * namespaces (guns/tacz, guns/blueprints, gloves) are synced on every run: missing
  * files are added and a synced file is only overwritten when it still matches the hash
- * recorded in the manifest of bundled hashes as last written.
+ * recorded in the manifest of bundled hashes as last written. A synced file that was listed
+ * in the manifest but has since left the bundle is deleted when it still matches that hash,
+ * and kept when the operator has edited it.
  */
 public final class DefaultPackExtractor {
 
@@ -41,17 +43,41 @@
      */
     private static final String MANIFEST_FILE = ".pack_manifest.json";
     private static final Gson GSON = new Gson();
+    /**
+     * Roots of the auto-synced namespaces. Each prefix ends in '/' so a sibling folder such as
+     * "guns/taczx" does not match.
+     */
+    private static final String[] SYNCED_PREFIXES = {"guns/tacz/", "guns/blueprints/", "gloves/"};
+
+    /** Outcome of retiring one synced path that is no longer in the bundle. */
+    private enum Retire {
+        /** Not a synced path, or it resolves outside its namespace: left alone. */
+        IGNORED,
+        /** Nothing (or no regular file) on disk any more. */
+        GONE,
+        /** Still identical to the last bundled copy, so it was deleted. */
+        REMOVED,
+        /** Edited by the operator, or its shipped hash is unknown, so it stays. */
+        KEPT,
+        /** Deletion failed; the path stays in the manifest so the next run retries. */
+        FAILED
+    }
 
     private DefaultPackExtractor() {}
 
     /** Paths kept in sync with the bundle on every run: missing files are added,
      *  unedited files refreshed, edited files preserved. */
     private static boolean isAutoSynced(String rel) {
-        // Each prefix ends in '/' so a sibling folder such as "guns/taczx" does not match. For
-        // directories, the caller appends "/" to rel first.
-        return rel.startsWith("guns/tacz/")
-                || rel.startsWith("guns/blueprints/")
-                || rel.startsWith("gloves/");
+        // For directories, the caller appends "/" to rel first.
+        return syncRootOf(rel) != null;
+    }
+
+    /** The synced prefix that rel falls under, or null when rel is not auto-synced. */
+    private static String syncRootOf(String rel) {
+        for (String prefix : SYNCED_PREFIXES) {
+            if (rel.startsWith(prefix)) return prefix;
+        }
+        return null;
     }
 
     public static void run() {
@@ -97,7 +123,8 @@
 
                     if (isAutoSynced(rel)) {
                         // Every bundled synced path is recorded with the bundled hash, whether or
-                        // not it is written. Paths that leave the bundle drop out of the manifest.
+                        // not it is written. Paths that leave the bundle go through the retire pass
+                        // after the walk and then drop out of the manifest.
                         newManifest.put(rel, modHash);
                         if (!Files.exists(to)) {
                             write(to, data);
@@ -130,8 +157,27 @@
                     }
                 }
             }
-            // The version and manifest are written only after the whole walk succeeds. An
-            // IOException mid-walk skips both, so the next run retries the same extract.
+            // Synced paths that were in the last manifest but are no longer in the bundle. The
+            // manifest says exactly what was shipped, so an unedited copy can be removed; an
+            // edited one is the operator's and stays. Seed-only runs have an empty old manifest,
+            // so nothing is retired on a first look.
+            int removed = 0, orphaned = 0;
+            for (Map.Entry<String, String> entry : oldManifest.entrySet()) {
+                String rel = entry.getKey();
+                if (rel == null || newManifest.containsKey(rel)) continue;
+                Retire outcome = retire(root, rel, entry.getValue());
+                if (outcome == Retire.REMOVED) {
+                    removed++;
+                } else if (outcome == Retire.KEPT) {
+                    orphaned++;
+                } else if (outcome == Retire.FAILED) {
+                    // Stays listed with its old hash so the next run tries again.
+                    newManifest.put(rel, entry.getValue());
+                }
+            }
+            // The version and manifest are written only after the whole walk and the retire pass
+            // finish. An IOException mid-walk skips the retire pass and both writes, so the next
+            // run retries the same extract; retire failures are handled per file above.
             Files.createDirectories(versionFile.getParent());
             Files.writeString(versionFile, Integer.toString(PACK_VERSION), StandardCharsets.UTF_8);
             writeManifest(manifestFile, newManifest);
@@ -146,6 +192,10 @@
                         + " refreshed, " + skipped + " kept as edited"
                         + (seedOnly ? " (first run: manifest seeded, nothing overwritten)" : ""));
             }
+            if (removed + orphaned > 0) {
+                System.out.println("[Tallow Works] pack sync: " + removed + " retired files removed, "
+                        + orphaned + " retired files kept as edited");
+            }
         } catch (IOException e) {
             System.err.println("[Tallow Works] failed to extract default pack: " + e);
         }
@@ -155,6 +205,50 @@
         Path parent = to.getParent();
         if (parent != null) Files.createDirectories(parent);
         Files.write(to, data);
+    }
+
+    private static Retire retire(Path root, String rel, String shippedHash) {
+        String syncRoot = syncRootOf(rel);
+        if (syncRoot == null) return Retire.IGNORED;
+        // Normalised so that a hand-edited key with ".." segments cannot reach outside its
+        // namespace; the namespace folder itself is never a target either.
+        Path base = root.resolve(syncRoot).normalize();
+        Path to = root.resolve(rel).normalize();
+        if (!to.startsWith(base) || to.equals(base)) return Retire.IGNORED;
+        if (!Files.isRegularFile(to)) return Retire.GONE;
+        // A null hash (malformed manifest entry) cannot prove the file is unedited.
+        if (shippedHash == null) return Retire.KEPT;
+        try {
+            String localHash = sha1(Files.readAllBytes(to));
+            // Same rule as a refresh: only a file that still matches what we last shipped is ours
+            // to touch.
+            if (!shippedHash.equals(localHash)) return Retire.KEPT;
+            Files.delete(to);
+        } catch (IOException e) {
+            System.err.println("[Tallow Works] failed to remove retired pack file " + rel + ": " + e);
+            return Retire.FAILED;
+        }
+        pruneEmptyDirs(to.getParent(), base);
+        return Retire.REMOVED;
+    }
+
+    private static void pruneEmptyDirs(Path dir, Path stop) {
+        // Walks upward from the deleted file's folder, removing folders left empty, and stops at
+        // the namespace folder (kept even when empty) or the first folder that still holds anything.
+        while (dir != null && dir.startsWith(stop) && !dir.equals(stop)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) return;
+            } catch (IOException e) {
+                return;
+            }
+            try {
+                Files.delete(dir);
+            } catch (IOException e) {
+                // A leftover empty folder is harmless; give up quietly.
+                return;
+            }
+            dir = dir.getParent();
+        }
     }
 
     private static String sha1(byte[] data) {
